This dependency keeps the network agent and the dependency text in separate fields, but the plan and the planner work with the combined "agent::dependency" form. Today every caller builds that string itself. It has to choose between the agent identifier and the agent key, and handle moving a dependency to a renamed workstation. Nothing strips an agent prefix from text that already carries one, so it can end up qualified twice. The class should produce the qualified form and accept qualified text. It should also say which agent owns it, so callers stop repeating this logic.

The class holds two parts of one idea. `dependency` is the bare text of the dependency in the other network. `networkAgentId` and `networkAgentKey` are two handles on the network agent that owns it. The getters and setters hand these out one at a time. Nothing in the class joins them. Yet the form the rest of the program needs is the joined one, agent name, then `::`, then the dependency text.

The plan helper shows the cost. It takes the first internetwork dependency of a job and checks whether `getNetworkAgentId().getValue()` equals the old workstation key name. If it does, it builds a string from the new key name, `"::"` and `getDependency()`. Otherwise it builds one from the identifier value. Failing that, it falls back to the key name. Each of those branches is a hand-made StringBuffer with the separator spelled out again. The helper that builds dependencies from the symphony constructs the object with both `new Identifier(netid)` and `new WorkstationInPlanKey(netid)`. The job instance helper sets only the key. So in practice either handle may be the one that is filled in, and every reader of the object has to know that.

I want the class to own the rule. First comes a single notion of "the agent's name". Because the plan helper checks the identifier first and only then the key, I keep that order. `getNetworkAgentName` returns `networkAgentId.getValue()` when the identifier and its value are both set. Otherwise it returns `networkAgentKey.getName()` when the key is set, and null when neither is. The value of the identifier is probably a string, since callers compare it with `equals` against a key name and append it to a buffer. I rely on that.

Next comes a named constant for the separator, public and static, so callers can use it instead of the literal. It is a compile-time constant and not an instance field, so nothing changes in serialization, and the comment on the first constructor about setting every field in every constructor stays true. I add no field at all. That also means `equals`, `hashCode` and `toString` stay exactly as they are. Two objects that were equal before are still equal, and the hash still follows the same text.

`getQualifiedDependency()` joins the agent name and the text through one private helper, `qualify`. I had to decide what to do when a part is missing. If `dependency` is null there is nothing to qualify, so the result is null rather than "NET::null". If the agent name is null or empty the bare text comes back unchanged, which avoids a leading "::" with nothing before it. Take an object built with `new Identifier("NET1")` and a key named "NET1", whose dependency text is "SCHED.JOB". Today a caller must write the StringBuffer itself to get "NET1::SCHED.JOB". With the new method the object returns "NET1::SCHED.JOB" directly. For one built with only a key named "NET2" and the same text, the result is "NET2::SCHED.JOB", because the identifier is null and the key name is used.

The rename case is the second overload, `getQualifiedDependency(oldAgentName, newAgentName)`. It qualifies with the new name only when the new name is non-empty and the dependency belongs to the old agent. In every other case it gives the same result as the plain method. That mirrors the three-way branch in the plan helper. There is one deliberate difference. The helper matches the old name only against the identifier value, while I match against either handle. An object built from a key alone would never match in the helper's version and would silently keep the old agent name. With the same "NET2" object, the call ("NET2", "NET9") gives "NET9::SCHED.JOB", and ("OTHER", "NET9") gives "NET2::SCHED.JOB".

Matching sits in its own public method, `matchesNetworkAgent`, because deciding "is this dependency owned by that workstation" is useful without building any string. A null name never matches. Otherwise the name is compared with `equals` against the identifier value and then the key name, each only when that handle is non-null. It is exact and case-sensitive, as the helper's comparison is today. I do not normalise case, because workstation names elsewhere are compared the same way and guessing a folding rule could merge distinct agents.

The other direction matters as much. Text arriving from outside may already carry the agent prefix. If a caller stores it with `setDependency` and later asks for the qualified form, the result would read "NET1::NET1::SCHED.JOB". `setQualifiedDependency` accepts text in either form and stores only the part after the first separator. It returns the agent name it found, or null when there was no separator, so the caller can check it against the agent it expects. I keep the identifier and key untouched on purpose. Building a new `Identifier` or `WorkstationInPlanKey` from a bare string would mean guessing at the constructors of other classes and at how keys are resolved in the plan. Silently re-pointing the owner from text is also the sort of side effect a setter should not have.

The splitting itself lives in two public static methods, `extractNetworkAgentName` and `extractDependency`. That way code that only has a string, such as a value read before any object exists, can split it with the same rule. Both split at the first occurrence of the separator. For "NET1::SCHED.JOB" they give "NET1" and "SCHED.JOB". For "SCHED.JOB" they give null and "SCHED.JOB". For "::SCHED.JOB" they give an empty name and "SCHED.JOB". For a null argument both return null. Splitting at the first rather than the last separator means a dependency text that itself contains "::" keeps it intact after the agent part, so the split never drops characters.

I considered a fifth constructor taking the qualified text. I set it aside. It would need to create identifier and key objects from a string, and the first constructor's comment already warns that every constructor has to be kept in step. The existing constructors plus the new setter cover the same ground without that coupling.

I also considered making `getDependency` return the qualified form. The symphony creation code writes `getDependency()` and `getNetworkAgentKey()` into two separate fields, and the plan helper prepends the agent name itself. Changing that getter would double-qualify both. The existing getters and setters therefore keep their exact behaviour, and the new behaviour is only reachable through new names.

The class comment gets a short paragraph describing the qualified form and the order in which the agent name is chosen, since that order is now part of the contract.

A test should pin down the qualified output with identifier only, key only, both, and neither. It should cover the null dependency case and the empty-agent case. The rename overload needs cases where the old name matches through the identifier, matches through the key, and does not match, plus a null or empty new name. The splitting helpers need text with no separator, a leading separator and two separators. A round trip must hold: storing the output of `getQualifiedDependency()` back through `setQualifiedDependency` must leave `getDependency()` unchanged. Finally, `equals` and `hashCode` must give the same answers as before for objects built by each existing constructor.

@@ -9,6 +9,11 @@
 /**
  * This is the internal definition of dependencies that apply to jobs based
  * on statuses of jobs in other networks. 
+ * <p>
+ * The dependency text is held without its network agent. The qualified form,
+ * agent::dependency, is built from the network agent name, which is taken
+ * from the network agent identifier when it is set and from the network
+ * agent key otherwise.
  */
 public class InternetworkDependencyInPlan implements TWSLink {
 
@@ -44,6 +49,9 @@
   private FlowNodeInternalStatusType internalStatus = null;
 
  private static final long serialVersionUID = 1L;
+
+ /** Separator between the network agent name and the dependency text in the qualified form. */
+ public static final String AGENT_SEPARATOR = "::";
 
  /**
   * Constructor
@@ -185,6 +193,36 @@
      this.dependency = dependency;
    }
 
+   /**
+    * This returns the dependency qualified with the name of the network agent
+    * that owns it, in the form agent::dependency. If no agent name is known the
+    * bare dependency text is returned, and null is returned when no dependency
+    * text is set.
+    *
+    * @return the qualified dependency text
+    */
+   public String getQualifiedDependency() {
+     return qualify(getNetworkAgentName(), dependency);
+   }
+
+   /**
+    * This returns the dependency qualified with a network agent name, moving it
+    * to a new agent when it is currently owned by the old one. When newAgentName
+    * is null or empty, or this dependency does not belong to oldAgentName, the
+    * result is the same as getQualifiedDependency().
+    *
+    * @param oldAgentName name of the agent being replaced
+    * @param newAgentName name of the agent that replaces it
+    * @return the qualified dependency text
+    */
+   public String getQualifiedDependency(String oldAgentName, String newAgentName) {
+     if ((newAgentName != null) && (newAgentName.length() > 0)
+         && matchesNetworkAgent(oldAgentName)) {
+       return qualify(newAgentName, dependency);
+     }
+     return getQualifiedDependency();
+   }
+
 /**
  * Gets the network agent identifer name
  *
@@ -204,6 +242,23 @@
 }
 
 /**
+ * Gets the name of the network agent that owns the dependency. The value of
+ * the network agent identifier is preferred; the name of the network agent
+ * key is used when no identifier value is set.
+ *
+ * @return network agent name, or null if neither is set
+ */
+public String getNetworkAgentName() {
+  if ((networkAgentId != null) && (networkAgentId.getValue() != null)) {
+    return networkAgentId.getValue();
+  }
+  if (networkAgentKey != null) {
+    return networkAgentKey.getName();
+  }
+  return null;
+}
+
+/**
  * Sets the network agent identifer name 
  *
  * @param the network agent identifer name
@@ -219,6 +274,24 @@
  */
 public void setNetworkAgentKey(WorkstationInPlanKey networkAgentKey) {
   this.networkAgentKey = networkAgentKey;
+}
+
+/**
+ * Tells whether the dependency is owned by the named network agent. The name
+ * is compared with both the network agent identifier value and the network
+ * agent key name.
+ *
+ * @param agentName the network agent name to test
+ * @return true if either the identifier or the key carries this name
+ */
+public boolean matchesNetworkAgent(String agentName) {
+  if (agentName == null) {
+    return false;
+  }
+  if ((networkAgentId != null) && agentName.equals(networkAgentId.getValue())) {
+    return true;
+  }
+  return (networkAgentKey != null) && agentName.equals(networkAgentKey.getName());
 }
 
 /**
@@ -260,5 +333,67 @@
  * This returns the dependent job's current internal status. */
 public FlowNodeInternalStatusType getInternalStatus() { return internalStatus; }
 
-
-}
+/**
+ * This sets the dependency from text that may carry a network agent prefix in
+ * the form agent::dependency. Only the part after the first separator is
+ * stored, so a dependency read back from getQualifiedDependency() is not
+ * qualified twice. The network agent identifier and key are left unchanged.
+ *
+ * @param qualifiedDependency the dependency text, qualified or not
+ * @return the agent name found in the text, or null if it has none
+ */
+public String setQualifiedDependency(String qualifiedDependency) {
+  this.dependency = extractDependency(qualifiedDependency);
+  return extractNetworkAgentName(qualifiedDependency);
+}
+
+/**
+ * Returns the network agent name of a qualified dependency text.
+ *
+ * @param qualifiedDependency text in the form agent::dependency
+ * @return the part before the first separator, or null if there is none
+ */
+public static String extractNetworkAgentName(String qualifiedDependency) {
+  if (qualifiedDependency == null) {
+    return null;
+  }
+  int index = qualifiedDependency.indexOf(AGENT_SEPARATOR);
+  if (index < 0) {
+    return null;
+  }
+  return qualifiedDependency.substring(0, index);
+}
+
+/**
+ * Returns the dependency text of a qualified dependency text.
+ *
+ * @param qualifiedDependency text in the form agent::dependency
+ * @return the part after the first separator, or the whole text if there is none
+ */
+public static String extractDependency(String qualifiedDependency) {
+  if (qualifiedDependency == null) {
+    return null;
+  }
+  int index = qualifiedDependency.indexOf(AGENT_SEPARATOR);
+  if (index < 0) {
+    return qualifiedDependency;
+  }
+  return qualifiedDependency.substring(index + AGENT_SEPARATOR.length());
+}
+
+/**
+ * Joins an agent name and a dependency text into the qualified form.
+ */
+private static String qualify(String agentName, String dependencyText) {
+  if (dependencyText == null) {
+    return null;
+  }
+  if ((agentName == null) || (agentName.length() == 0)) {
+    return dependencyText;
+  }
+  return new StringBuffer().append(agentName).append(AGENT_SEPARATOR)
+      .append(dependencyText).toString();
+}
+
+
+}
